The bid-success dialog's only button just closes the dialog, and callers have no way to find out that the user confirmed. Screens that show it cannot react to the confirmation, for example to refresh an order list. Callers should be able to supply an optional action that runs once the button has closed the dialog.

Today `onClick` checks for `R.id.dialog_bidding_sure` and calls `dissmiss()`, and nothing else happens. The click listener on `bt_sure` is the singleton itself, so a caller cannot attach its own listener without replacing the dismiss behaviour. A screen such as the order fragment, which builds the dialog with `builder(getActivity())`, therefore has no hook for the moment the user acknowledges the message.

I will add a small callback interface, a field that holds it, and a chainable setter in the same style as `setCancelable`. `onClick` calls the callback after `dissmiss()`, so the dialog is already closed when the caller's code runs. I considered letting callers call `setOnClickListener` on `bt_sure` themselves. That would expose the button and silently drop the dismiss. A callback keeps the closing behaviour owned by this class.

The instance is a shared singleton, so the callback must not outlive the binding it was meant for. `builder` replaces `dialog` and `bt_sure` on every call, so it also clears the callback. Otherwise an action registered by an earlier screen would fire for a later one. For the same reason, the destroy hook in `releaseOnDestroy` clears the callback along with `context`, `dialog` and `bt_sure` when the bound Activity goes away. That releases any Activity the callback captured. Because `builder` clears it, callers must set the callback after `builder`, and the setter's comment says so. A test should check that the callback runs exactly once after a click and that the dialog is no longer showing at that point. It should also check that a second `builder` call without a new callback leaves the click as a plain dismiss.

Here are two examples. A caller that only does `builder(getActivity()).show()` gets the same result as today: a click dismisses and nothing else runs, because the callback is null. A caller that does `builder(getActivity()).setOnSureClickListener(l).show()` gets the dismiss followed by one `l.onSureClick()` call. Today that call has no equivalent.

@@ -29,6 +29,14 @@
     private Context context;
     private Dialog dialog;
     Button bt_sure;
+    private OnSureClickListener sureClickListener;
+
+    /**
+     * Called after the sure button has closed the dialog.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
     /**
      * The nested holder class creates the single instance the first time getInstance reads it.
      */
@@ -50,6 +58,8 @@
     public BidSuccessTipsDialog builder(Context context) {
         // 获取Dialog布局
         this.context = context;
+        // A listener set for an earlier binding must not fire for this new dialog.
+        sureClickListener = null;
         // Each call registers one more lifecycle callback. Each callback removes itself when its
         // own Activity is destroyed.
         releaseOnDestroy(context);
@@ -97,6 +107,7 @@
                     context = null;
                     dialog = null;
                     bt_sure = null;
+                    sureClickListener = null;
                 }
             }
         });
@@ -135,12 +146,24 @@
     }
 
 
+    /**
+     * Sets the action run after the sure button closes the dialog. builder clears it, so set it
+     * after builder.
+     */
+    public BidSuccessTipsDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_bidding_sure) {
 
             dissmiss();
+            if (null != sureClickListener) {
+                sureClickListener.onSureClick();
+            }
         }
 
     }
